When a download test fails here, the failure says almost nothing. A range the test server cannot read ends in an exception on the server side, and a range running past the file is quietly answered with zero bytes added. Either way the test shows only a bare failed assertion, or even passes. The two failure cases also pass if the task never gets an answer from the server. A failing test should say which ranges were asked for, what was answered and what was reported, impossible ranges should fail the test, and the failure cases should prove the request happened.

The handler for the zip takes whatever Range header arrives, strips the prefix by length, splits on the dash and parses two numbers. That works only while the task behaves. These tests exist to catch a task that misbehaves, and it is exactly then that the server gives the least help.

Take a header with an open end, such as bytes=5-. Splitting "5-" on the dash gives an array with one element, so reading span[1] throws ArrayIndexOutOfBoundsException inside the handler, before any status is sent. The server drops the connection, the exception never reaches the test thread, and the task most likely reports finish(false). What the developer sees is assertTrue(result.finished) failing with no message at all.

The second case is worse because nothing throws. In the test where the body is "no archive", the file has 10 bytes, with indexes 0 to 9. A header of bytes=0-10 makes the handler call Arrays.copyOfRange(zip, 0, 11), which pads with a zero, so 11 bytes go out under status 206. That test never looks at ranges, so an off-by-one in the task's end position passes there unnoticed.

The failure tests have a related weakness. Both check that finished is false, and the missing-path one also checks that no folder appears. Neither shows that the server was ever asked. A task that gave up before opening a connection would satisfy both of them, although one claims to be about a 404 and the other about a body that is no archive.

So I want three things: a server that refuses what it cannot serve and remembers having done so, a record of how each request was answered, and assertion messages that carry both. The existing list of ranges already shows the pattern, a synchronized list filled by the handler and read by the test, so I follow it with refused and answers.

Reading a range moves into a small slice method that returns the inclusive piece or null. It accepts only two numbers of one to nine digits, so Integer.parseInt cannot overflow, and it requires first <= last and last < file.length. With the 10-byte body, bytes=0-9 still gives all ten bytes, while bytes=0-10 gives null, as does bytes=5-. A null becomes a 416 answer with a short text, and the range goes into refused.

I considered wrapping the whole handler in a catch that stores any exception. That would also collect IOExceptions from writing the response, and those need not be faults: a client that only wants the length may close the connection before the body is through, which the task may well do. Failing a test for that would be wrong, so only the range itself is judged, and trouble while writing stays where it is today.

For the missing path, the present setup relies on the server's built-in 404 for a path without a context, and that leaves no trace the test can read. I let one handler take every path instead and answer 404 itself for anything but /res/armode.zip. A second context would do as well, but it would repeat the sending and noting. The answer still has a small body, since a zero length passed to sendResponseHeaders means chunked output, and I do not want to hand the task a different kind of response by accident.

The order inside the handler matters. The answer is noted before sendResponseHeaders is called. If it were noted afterwards, the task could receive the response, report its outcome and let the test read the list before the handler thread had written to it. Noting it first rules that out, at the price that an entry says what was decided and not that every byte arrived. For these checks that is enough.

The run helper is the right place for the check on refused, because every download test goes through it. It waits on the latch first, then compares refused with an empty list, and only then complains about a missing finish. A refused range probably explains whatever follows from it, so it should be the failure the developer reads, even when the wait has also run out. The helper has to stop being static, since it now reads the lists of the test instance; its callers are test methods of the same class.

The message text comes from one method, outcome, which gives the first finish or says it was not called, the last progress, the ranges and the answers. For the open-ended header, a failing run now names bytes=5- as refused and shows /res/armode.zip -> 416 among the answers, where it used to show a bare AssertionError. The finished checks in the two successful downloads use the same text, so a plain failure there also tells whether a 206 was ever given.

In the failure tests I add the positive half of the claim. The missing path must have led to /res/gone.zip -> 404, and the body that is no zip must have been answered with 206. I look for an entry with contains and do not compare the whole list, because the task may ask for the length in a separate request first, and these tests should not fix how many requests it makes. The checks that are there today all stay.

The refusal rule deserves a test of its own, since a correct task never triggers it and a mistake in it would stay hidden. Over a three-byte file, bytes=1-2 must give the last two bytes, while an open end, an end at index 3, a reversed pair and a wrong unit must each be refused. The end at index 3 is the important one, because it is the exact boundary that the padding used to cover up.

One thing still has to be checked by running the class: that the task asks for a range in the "no archive" case just as it does for a real archive. Its request there is probably bytes=0-9, because the whole-file range is what a fresh download is expected to use. If it turns out otherwise, the new message will show what was asked, which is the point of the work.

@@ -51,6 +51,10 @@
     private HttpServer server;
     private byte[] zip;
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    // Ranges that the served file does not have. The run helper fails the test if there are any.
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+    // One "path -> status" entry for each request, in the order of arrival.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private String url;
 
     @Before
@@ -69,19 +73,29 @@
         zip = bytes.toByteArray();
         // Port 0 lets the system pick a free port; the url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res/armode.zip", exchange -> {
+        // One handler takes every path, so that a request for a missing file is noted as well.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             byte[] body = zip;
             int status = 200;
-            // A Range of the form bytes=a-b is answered with the inclusive slice a..b and status
-            // 206; for bytes=0-99 that is 100 bytes. The parser expects both ends. Without a
-            // Range, the whole zip goes out with status 200.
-            if (range != null) {
+            // A Range that the zip can satisfy is answered with its slice and status 206, any
+            // other Range with 416. Without a Range, the whole zip goes out with status 200.
+            if (!path.equals("/res/armode.zip")) {
+                body = "no such file".getBytes(StandardCharsets.UTF_8);
+                status = 404;
+            } else if (range != null) {
                 ranges.add(range);
-                String[] span = range.substring("bytes=".length()).split("-");
-                body = Arrays.copyOfRange(zip, Integer.parseInt(span[0]), Integer.parseInt(span[1]) + 1);
+                body = slice(zip, range);
                 status = 206;
+                if (body == null) {
+                    refused.add(range);
+                    body = "no such range".getBytes(StandardCharsets.UTF_8);
+                    status = 416;
+                }
             }
+            // Noted before anything is sent, so the entry is there once the task has its answer.
+            answers.add(path + " -> " + status);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -102,7 +116,7 @@
         GameBean bean = new GameBean("ar1", url, "2024");
         Result result = run(dataPath, url, bean);
 
-        assertTrue(result.finished);
+        assertTrue(outcome(result), result.finished);
         assertEquals(dataPath + "armode.zip", bean.getmPackPath());
         assertEquals(dataPath + "armode/", bean.getmLocalPath());
         assertEquals("lumen scene", new String(Files.readAllBytes(new File(dataPath + "armode/scene/readme.txt").toPath()), StandardCharsets.UTF_8));
@@ -127,7 +141,7 @@
 
         Result result = run(dataPath, url, new GameBean("ar2", url, "2024"));
 
-        assertTrue(result.finished);
+        assertTrue(outcome(result), result.finished);
         assertEquals(Collections.singletonList("bytes=" + done + "-" + (zip.length - 1)), ranges);
         assertArrayEquals(zip, Files.readAllBytes(new File(dataPath + "armode.zip").toPath()));
         // A finished download leaves no progress behind.
@@ -137,10 +151,12 @@
     @Test
     public void missingResourceReportsFailure() throws Exception {
         String dataPath = folder.getRoot().getPath() + "/";
-        // No context matches /res/gone.zip, so the server answers 404.
+        // The server has only armode.zip, so it answers 404 for /res/gone.zip.
         String missing = url.replace("armode.zip", "gone.zip");
         Result result = run(dataPath, missing, new GameBean("ar3", missing, "2024"));
-        assertFalse(result.finished);
+        assertFalse(outcome(result), result.finished);
+        // The failure must come from the 404, not from a task that never asked.
+        assertTrue("the missing file was not asked for; " + outcome(result), answers.contains("/res/gone.zip -> 404"));
         assertFalse(new File(dataPath + "gone").exists());
     }
 
@@ -149,17 +165,54 @@
         // The handler reads the zip field on every request, so replacing it here changes what the
         // server sends.
         zip = "no archive".getBytes(StandardCharsets.UTF_8);
-        assertFalse(run(folder.getRoot().getPath() + "/", url, new GameBean("ar4", url, "2024")).finished);
-    }
-
-    private static Result run(String dataPath, String url, GameBean bean) throws InterruptedException {
+        Result result = run(folder.getRoot().getPath() + "/", url, new GameBean("ar4", url, "2024"));
+        assertFalse(outcome(result), result.finished);
+        // The failure must come from the content, so the server has to have answered with it.
+        assertTrue("the content was not served; " + outcome(result), answers.contains("/res/armode.zip -> 206"));
+    }
+
+    /** The server must not pad or guess: a range outside the file would hide a fault in the task. */
+    @Test
+    public void serverRefusesRangesTheFileDoesNotHave() {
+        byte[] file = {7, 8, 9};
+        assertArrayEquals(new byte[]{8, 9}, slice(file, "bytes=1-2"));
+        for (String range : new String[]{"bytes=1-", "bytes=0-3", "bytes=2-1", "items=0-1"}) {
+            assertTrue(range + " must be refused", slice(file, range) == null);
+        }
+    }
+
+    /**
+     * The inclusive slice a..b for a Range of the form bytes=a-b, so 100 bytes for bytes=0-99.
+     * Null if an end is missing or the file does not reach that far.
+     */
+    private static byte[] slice(byte[] file, String range) {
+        if (!range.matches("bytes=\\d{1,9}-\\d{1,9}")) return null;
+        String[] span = range.substring("bytes=".length()).split("-");
+        int first = Integer.parseInt(span[0]);
+        int last = Integer.parseInt(span[1]);
+        if (first > last || last >= file.length) return null;
+        return Arrays.copyOfRange(file, first, last + 1);
+    }
+
+    private Result run(String dataPath, String url, GameBean bean) throws InterruptedException {
         Result result = new Result();
         // run() is called directly on the test thread; the latch still covers a finish reported
         // from another thread, and a false await fails the test rather than hanging it.
         new DownLoadTaskNew(RuntimeEnvironment.getApplication(), url, dataPath, "armode",
                 new ResoucesCache(RuntimeEnvironment.getApplication()), bean, result).run();
-        assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        boolean reported = result.done.await(20, TimeUnit.SECONDS);
+        // Refused ranges are checked first, as they explain whatever outcome follows from them.
+        assertEquals("the task asked for ranges the file does not have; " + outcome(result),
+                Collections.emptyList(), refused);
+        assertTrue("no finish within 20 seconds; " + outcome(result), reported);
         return result;
+    }
+
+    /** What the task reported and what the server saw, for the message of a failed check. */
+    private String outcome(Result result) {
+        String finish = result.done.getCount() > 0 ? "not called" : String.valueOf(result.finished);
+        return "first finish: " + finish + ", last progress: " + result.lastProgress
+                + ", ranges: " + ranges + ", answers: " + answers;
     }
 
     private static class Result implements DownLoadTaskNew.ILoadArDataFinish {
